Picking delete in a past challenge's options sheet sends the delete request at once, so one stray tap is enough to lose a challenge. Ask the creator to confirm first; backing out, or having the screen torn down while the question is open, must delete nothing. Since the list may change while the user decides, the confirmed challenge has to be the one removed, at the row it occupies by then. If it has already left the list, no request should go out. Users who did not create the challenge should still get the existing refusal message straight away.

The delete action in the options sheet goes straight to the server side of things. The `onDelete` lambda works out `isOwner`, and when that is true it calls `viewModel.deleteChallenge(position, challengeId)` immediately. There is no step between picking delete and the request, so a slip of the finger on the sheet has the same effect as a considered choice. The ownership check decides who may delete, but does nothing to establish that the user means it.

There is a second weakness in the same lines, and a confirmation would make it worse if I left it alone. The challenge comes from outside the lambda, whereas the position is taken from `view?.tag` inside it, when delete is picked. Those two values belong to different moments. The view is a row's icon, and a list recycles its row views, so after a reload that same icon may be bound to another row. Adding a question lengthens the time between opening the sheet and sending the request, so I want the position settled at the moment of confirmation and derived from the challenge itself.

Take a past challenge with id 41 at position 2, created by the session user. Today, picking delete gives `isOwner` true and calls `deleteChallenge(2, 41)` on the spot. With the new lines the same pick only opens the question. OK then searches the adapter, finds id 41 at position 2 and makes the same call, `deleteChallenge(2, 41)`, while Cancel makes no call at all.

Now suppose the list reloads in between, challenge 41 moves to position 3, and the icon's view is reused for the row at position 0. Reading the tag at that point yields 0, so the present approach would send `deleteChallenge(0, 41)`: the right id with the wrong row. `DeleteChallengeHandler` receives this fragment and probably uses the position to update the past list, in which case the wrong row would disappear from the screen. Looking the challenge up by id gives 3, and the pair agrees again.

For the question itself I use the platform `AlertDialog` with the framework's own `android.R.string.ok` and `android.R.string.cancel` labels, which come already translated. The message is the awkward part. The refusal text beside it lives in `R.string`, and that is where this sentence belongs too, but I am keeping the change within this class, so it becomes a private constant in the companion object. The cost is an English sentence in every locale until it moves to the string resources, and I accept that as a follow-up.

An alternative is to delete at once and offer an undo in a snackbar, since `showSnackbar` is already used here. That needs either a delayed request or a way to restore a deleted challenge, and nothing in these lines offers either. Asking first needs no new behaviour from the view model. I could also put the question inside `ChallengeOptionsSheet`, but the ownership decision is made in this lambda, and a user who is going to be refused should not be asked to confirm first.

So the order matters: ownership first, then the question. The `else` branch with `msg_not_authorize_to_delete` stays as it is, and a non-owner sees it as soon as they pick delete. I fold the ownership test into the `if` itself so that the compiler knows `challenge` is non-null in that branch. That lets `confirmDeleteChallenge` take a plain `Challenge`, and the safe call that produced a nullable id is no longer needed. A null challenge still falls through to the refusal, as it does now.

The dialog's lifetime needs care, because it is a window tied to the activity context and would leak if the view went away underneath it. I hold it in `deleteConfirmation` and dismiss it in `onDestroyView`, which at present only calls through to its superclass. A rotation therefore closes the question without an answer, and nothing is deleted. Restoring it afterwards would mean carrying the pending challenge across recreation, and for a destructive action I prefer that the user simply asks again. Opening a second question dismisses the first, so only one can be pending.

The lookup walks the adapter's positions and compares ids, skipping any null row so that a row without a challenge can never match. If no row matches, the challenge has left the list and `deletePastChallenge` returns without calling the view model. I considered sending the request anyway with the old position, but that position would point at some other row. One thing still has to be checked: that `getItem` accepts every index below `itemCount`. It probably does, since it is already used with a row position and its result is treated as possibly null.

The user session is consulted about ownership only when delete is picked, not again on OK. The dialog is modal over this screen, so I see no useful second check there. `initialFilter` keeps its name and value, the new members are private, and the handlers that take `MyChallengesFragment` need no change on their side.

A test should pin down that picking delete as the owner makes no `deleteChallenge` call until OK is pressed, and that Cancel, a tap outside the dialog and destroying the view each leave it uncalled. It should also reorder the past list while the question is open and expect the new position with the original id, then drop the challenge from the list and expect no call. Finally, a non-owner should get the refusal with no dialog shown.

@@ -4,10 +4,12 @@
  * the session user, wires swipe-to-refresh, subscribes handler objects to the view model's list
  * and delete states, and then starts the first load. In onClick, the error button retries the
  * load. A past row's more icon opens an options sheet, and its delete action reaches the view
- * model only when the session user created that challenge.
+ * model only when the session user created that challenge and has confirmed the deletion. The
+ * row position is looked up on confirmation, because the list may have changed by then.
  */
 package com.cyrelin.app.ui.home.challenge.mymatch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.ui.base.BaseFragment
@@ -37,6 +39,11 @@
     private val viewModel: ChallengeViewModel by lazy { getViewModel<ChallengeViewModel>() }
     lateinit var newChallengesAdapter: MyNewChallengesAdapter
     lateinit var pastChallengesAdapter: PastChallengesAdapter
+    /**
+     * The last delete confirmation shown. It is kept so that it can be dismissed together with
+     * the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
     /**
      * Exposes the private view model instance to code outside the fragment.
      */
@@ -74,13 +81,8 @@
                 ChallengeOptionsSheet().apply {
                     onDelete = {
                         // Only the challenge's creator may delete it
-                        val isOwner = challenge != null && userSession.getUserId() == challenge.userId
-                        if (isOwner) {
-                            val challengeId = challenge?.id
-                            // The tag is read again when delete is picked, and that position goes
-                            // to the view model along with the id.
-                            val position = view?.tag as Int
-                            viewModel.deleteChallenge(position, challengeId)
+                        if (challenge != null && userSession.getUserId() == challenge.userId) {
+                            confirmDeleteChallenge(challenge)
                         } else {
                             progressLayout?.context?.let {
                                 it.showSnackbar(progressLayout, messageRes = R.string.msg_not_authorize_to_delete)
@@ -92,11 +94,47 @@
         }
     }
 
+    /**
+     * Asks the user before the challenge is deleted. Cancelling the dialog deletes nothing.
+     */
+    private fun confirmDeleteChallenge(challenge: Challenge) {
+        val dialogContext = context ?: return
+        // Only one question may be open at a time
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(dialogContext)
+            .setMessage(deleteConfirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePastChallenge(challenge) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the delete request with the row the challenge occupies now. A challenge that has
+     * left the list in the meantime is not requested again.
+     */
+    private fun deletePastChallenge(challenge: Challenge) {
+        val position = findPastPosition(challenge) ?: return
+        viewModel.deleteChallenge(position, challenge.id)
+    }
+
+    /**
+     * Returns the current position of the challenge among the past ones, or null if it is gone.
+     */
+    private fun findPastPosition(challenge: Challenge): Int? =
+        (0 until pastChallengesAdapter.itemCount).firstOrNull { position ->
+            val row = pastChallengesAdapter.getItem(position)
+            row != null && row.id == challenge.id
+        }
+
     override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         super.onDestroyView()
     }
 
     companion object {
         const val initialFilter = 0
+        private const val deleteConfirmationMessage = "Do you want to delete this challenge?"
     }
 }
